A code typed while online is looked up and, when the server signs a single person in, the list shows them as signed in. The local table is never told. If the network then drops and the screen falls back to offline mode, that person can be signed in a second time and marked for upload. Online cancellation has the opposite problem: the row shows "not signed in" before the server answers and stays that way even if the server refuses. Online results should reach the local table and the list only as the server actually decided.

Two near-copies of the same request exist. getSignUser is what signInAction calls for a typed code while online. setSign is what the dialog calls for a tapped row. Both send an EntranceSignRequest and share mHttpHandler. For a null signInfo they diverge. getSignUser's own doc says it writes nothing to the local table, and it builds its rows in a local list. setSign's null branch writes every single match into the local table with dbSignIn(..., false) and keeps its rows in the data field. setSign with null is never reached from signInAction, so the branch that would keep the local table in step is the one that never runs.

That gap matters because of the fallback in signInAction. Online with no network and local people present, isOffLine flips to true and the same code is handed to offlineSignIn. Say "1234" is typed online and the server answers status "1" with one record. getSignUser sets that ticket's flag to "1", lists it and shows the sign-in text. The local row for that person still carries flag 0. If the connection drops before the next entry, the offline path probably treats that row as unsigned and signs it again with dirty set. A later upload would then carry a sign-in the server already has. With the change, the lookup writes that row as signed in, without dirty, at the moment the server confirms it. The offline path then should see flag 1 and only report a repeat.

I do not want to just add a dbSignIn call to getSignUser and leave both copies in place. The two already disagree in small ways. setSign's null branch writes the local table even for status "2", where the server only asks the operator to pick a person and nothing has been signed. It also writes item.setSignin_detail_id inside its loop. item is the last-tapped row field, which is null until something has been tapped, so that branch would throw on the first lookup of a session. Keeping two copies means fixing the same logic twice and letting them drift again. So I route the typed-code lookup through setSign and make its null branch the single version of the lookup. getSignUser goes away. The record-to-row conversion that both copies spelled out field by field becomes one helper, toProjectPersons.

The new null branch keeps what the operator sees today from getSignUser. A lone match without status "2" is shown with flag "1". Status "7" shows the repeat text, "2" shows "请选择签到人员", and "1" shows TextUtil.getSignRemandStr(). There are no toasts, which is how the lookup behaves now. Several matches show "签到信息存在多人， 请选择确认". The difference is local. For a single match with status "1" or "7", the row's code is written with dbSignIn(code, false), with no dirty, because the server holds the sign-in. Status "2" writes nothing. An empty code skips the write, since a null code cannot be bound as a selection argument and an empty one matches nothing useful. For status "7" the local signin_time becomes the time of this lookup. That is the same thing the tapped-row path already does, so I accept it rather than add a read before the write.

The rows of a lookup now stay in a local list passed to the adapter, and the data field goes. Its only other reader was deleteSigned. After every parsed cancellation reply, success or not, it appended data to whatever the adapter held. Before, data was never filled on the live path. Once lookups run through setSign, keeping that append would add a second copy of every listed row after each cancellation. The append has no purpose the list needs, so it goes along with the field.

Cancellation is the other half. Today the dialog calls deleteSigned(item), then at once sets item's flag to "0" and refreshes the list. If the server rejects the cancellation, or the request fails, the row still reads "not signed in". A new tap would offer 签到, which sends a sign-in the server will treat as a repeat, while the person is in fact still signed in. I move the flag change into deleteSigned's success branch, next to the local-table update that already happens there. That way the list and the table change together and only when the server agrees. A failed reply leaves the row at "1", so tapping it again offers another cancellation. That is the truthful choice.

The reply then needs to know which row it belongs to. setSign's signInfo branch stored the returned signin_detail_id on item, the field, not on signInfo. deleteSigned flips flag on the object it was handed. The dialog handler also read item at confirm time, so a second tap before confirming or before the reply arrived redirected all of these to another row. I make the tapped row a final local in the click listener and drop the field. The dialog body keeps the name item, so its logic reads the same but is bound to the tap that opened it. In setSign the id goes onto signInfo, which is that same tapped row. deleteSigned already closes over its own sign argument.

Other options were possible. The optimistic flip could be kept and rolled back in onError and onFailure. That spreads the state change over three callbacks and still leaves the parse-failure return in onSuccess showing a wrong state. Changing the row only in the success branch is simpler and covers every failure path at once. The lookup could also have been left in getSignUser with a dbSignIn call added. That keeps the duplicate handler and the null-item crash waiting in setSign.

Several comments describe the old wiring and must change. These are the header of the class, the mHttpHandler field comment, the online-path comment in signInAction, the dialog comment that speaks of "the field item", the online-cancel comment that promises an immediate flip, and the docs of deleteSigned and setSign. The item and data field comments go with the fields. No import changes: TextUtils, ListUtil, ArrayList and EntranceSignInfo are all still used.

Some things stay as they are. setSign's signInfo branch keeps requiring exactly one record, its toast texts and its own dbSignIn(..., false). The rejected-status branch still shows the failure layout and the server's message. The request, status codes and table columns are untouched, so nothing a server or stored data depends on moves. The only caller outside this class creates the fragment with its arguments, and none of this touches that.

The count==0 branch inside the non-empty check cannot be reached. I leave it in place so the layout handling reads the same as before.

A test should pin down several cases. Online, a typed code answered with status "1" and one record lists that person with flag "1" and updates the local row to flag 1 without dirty. Status "7" gives the repeat text and the same local update. Status "2" with one record leaves the local table alone. Two records list both and write nothing. A lookup before any row has been tapped must not throw. For cancellation, a reply with isSurcess false, or a network failure, leaves the tapped row at "1" and the adapter count unchanged. A successful reply sets the row and the local flag to 0 without adding rows. Tapping row A, then row B, then confirming the first dialog must act on A.

@@ -2,7 +2,8 @@
  * Signs attendees in, or cancels their sign-in, for one event and project, either through the
  * server or through a local content-provider table when working offline. signInAction reads the
  * typed code, clears the result list and picks a path: offlineSignIn queries and updates the local
- * table, while getSignUser asks the server and lists the matches. Tapping a listed row opens a
+ * table, while setSign asks the server, lists the matches and mirrors a single accepted sign-in
+ * into the local table. Tapping a listed row opens a
  * confirm dialog whose handler calls dbSignIn, setSign or deleteSigned, depending on the row's
  * flag and the offline mode. eventId, projectId and isOffLine come from the arguments in
  * onActivityCreated and must be set before any of these paths run, since every query and request
@@ -75,17 +76,12 @@
      * text so a fresh code can be typed, and the touch listener resets this flag to false.
      */
     private boolean isSignInDone;
-    /**
-     * Rows built by setSign from the latest server reply when no row was passed in. deleteSigned
-     * appends these rows to the adapter again after a cancellation reply.
-     */
-    private List<ChangeStateModleProjectPerson> data;
-
 
     private SignHandWorkAdapter mAdapter;
     /**
-     * Handler of the sign-in request in flight. setSign and getSignUser share it, so starting
-     * either one cancels the other's pending request. onDestroyView cancels it too.
+     * Handler of the sign-in request in flight. The code lookup and the tapped-row sign-in both go
+     * through setSign and share it, so starting either one cancels the other's pending request.
+     * onDestroyView cancels it too.
      */
     private AsyncHttpResponseHandler mHttpHandler;
     private String eventId, projectId;
@@ -100,11 +96,6 @@
      * cancellation and a sign-in can each be cancelled on their own.
      */
     private AsyncHttpResponseHandler mResponseHandler;
-    /**
-     * Row last tapped in the list. The dialog handler and setSign's reply read it later, so a new
-     * tap before the reply arrives replaces the row that reply acts on.
-     */
-    private ChangeStateModleProjectPerson item;
 
     @Override
     protected int getContentViewResId() {
@@ -124,7 +115,9 @@
         mAdapter = new SignHandWorkAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item = (ChangeStateModleProjectPerson) v.getTag();
+                // Each tap keeps its own row, so the dialog and any reply act on the row that was
+                // tapped even if another row is tapped meanwhile.
+                final ChangeStateModleProjectPerson item = (ChangeStateModleProjectPerson) v.getTag();
                 String way;
                 if("1".equals(item.getFlag())){
                     way = "取消签到";
@@ -141,7 +134,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The flag is checked again when the user confirms, using the
-                                    // field item, so the action matches the row's state at that
+                                    // tapped row, so the action matches the row's state at that
                                     // moment.
                                     if ("1".equals(item.getFlag())) {
                                         //取消签到
@@ -176,13 +169,11 @@
                                             // the dialog asks for acknowledgement.
                                             remandText.setText("取消签到成功");
                                         } else {
-                                            // Online cancellation. The row's flag drops to "0" in
-                                            // the list at once, before the server replies;
-                                            // deleteSigned clears the database flag only if the
-                                            // reply reports success.
+                                            // Online cancellation. The row keeps flag "1" until
+                                            // the server replies; deleteSigned clears the flag in
+                                            // the list and in the database only if the reply
+                                            // reports success.
                                             deleteSigned(item);
-                                            item.setFlag("0");
-                                            mAdapter.notifyDataSetChanged();
                                         }
                                     } else {
                                         //签到
@@ -290,10 +281,10 @@
                 }  else if (NetUtils.getNetworkState(getActivity())== NetUtils.Status.NONE) {
                     showAlertDialog("当前无网络连接，无法签到");
                 } else {
-                    // The online path passes null as signInfo, so getSignUser lists the matches
+                    // The online path passes null as signInfo, so setSign lists the matches
                     // instead of updating a row. The code is read again from the edit through
                     // EditUtil.getDateByEdit rather than taken from the stripped string above.
-                    getSignUser(null,projectId, EditUtil.getDateByEdit(editText));
+                    setSign(null,projectId, EditUtil.getDateByEdit(editText));
                 }
             }
         } else {
@@ -303,8 +294,9 @@
 
     /**
      * Asks the server to remove the sign-in record identified by the row's signin_detail_id. If
-     * the reply reports success, the row's flag is set to 0 in the local table, without marking it
-     * dirty, because the server already knows about the change.
+     * the reply reports success, the row's flag is set to 0 in the list and in the local table,
+     * without marking it dirty, because the server already knows about the change. Any other
+     * outcome leaves the row as it was.
      */
     private void deleteSigned(final ChangeStateModleProjectPerson sign) {
         DeleteSignedRequest request = new DeleteSignedRequest(sign.getSignin_detail_id());
@@ -346,16 +338,13 @@
                     contentValues.put("flag", 0);
                     getActivity().getContentResolver().update(
                             EventPorjectPersonnelListTable.CONTENT_URI, contentValues, where, whereArgs);
-                   remandText.setText("取消签到成功");
+                    sign.setFlag("0");
+                    remandText.setText("取消签到成功");
                     mAdapter.notifyDataSetChanged();
                     showToast("取消签到成功");
                 } else if (deleteSignedResponse.getMsg() != null){
                     showToast(deleteSignedResponse.getMsg());
                 }
-                // This runs for every parsed reply, success or not, and appends the data rows to
-                // whatever the adapter already holds.
-                mAdapter.addAllData(data);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -501,9 +490,10 @@
 
     /**
      * Sends a code to the server's sign-in endpoint. When signInfo is given, one returned record
-     * marks that row signed in, stores its signin_detail_id on item and mirrors the sign-in into
-     * the local table. When signInfo is null, the reply is turned into rows kept in data and shown
-     * in the list.
+     * marks that row signed in, stores its signin_detail_id on the row and mirrors the sign-in into
+     * the local table. When signInfo is null, as for a typed code, the records are listed; a single
+     * match the server reports as signed in (status "1" or "7") is also mirrored into the local
+     * table, so that a later switch to offline mode sees that person as signed in.
      */
     private void  setSign(final ChangeStateModleProjectPerson signInfo,final String projectId, final String content) {
         EntranceSignRequest request  = new EntranceSignRequest(projectId,null,content);
@@ -541,7 +531,7 @@
                         // unchanged and show a failure toast.
                         if (response.getData() != null && response.getData().size() == 1) {
                             signInfo.setFlag("1");
-                            item.setSignin_detail_id(response.getData().get(0).getSignin_detail_id());
+                            signInfo.setSignin_detail_id(response.getData().get(0).getSignin_detail_id());
                             isSignInDone = true;
                             mAdapter.notifyDataSetChanged();
                             remandText.setText(TextUtil.getSignRemandStr());
@@ -556,47 +546,34 @@
                         if (response.getData() != null && !ListUtil.isEmpty(response.getData())) {
                             List<EntranceSignInfo> tickets = response.getData();
                             int count = tickets.size();
-                            data = new ArrayList<ChangeStateModleProjectPerson>();
-                            ChangeStateModleProjectPerson projectPerson;
-                            for (int index = 0; index < count; index++) {
-                                EntranceSignInfo ticket = tickets.get(index);
-                                // Each pass overwrites item's signin_detail_id, so after the loop
-                                // it holds the last record's id.
-                                item.setSignin_detail_id(ticket.getSignin_detail_id());
-                                projectPerson = new ChangeStateModleProjectPerson();
-                                projectPerson.setEventId(eventId);
-                                projectPerson.setProjectId(projectId);
-                                projectPerson.setPersonId(ticket.getId());
-                                projectPerson.setName(ticket.getName());
-                                projectPerson.setTelphone(ticket.getTelphone());
-                                projectPerson.setEmail(ticket.getEmail());
-                                projectPerson.setFlag(ticket.getFlag());
-                                projectPerson.setCode(ticket.getCode());
-                                projectPerson.setTicket_id(ticket.getTicket_id());
-                                projectPerson.setIf_signin(ticket.getIf_signin());
-                                projectPerson.setTicket_name(ticket.getTicket_name());
-                                projectPerson.setSignin_detail_id(ticket.getSignin_detail_id());
-                                data.add(projectPerson);
+                            // A single match is shown as signed in, whatever flag the server sent,
+                            // unless the server asks the operator to choose (status "2").
+                            if (count == 1 && !"2".equals(response.getStatus())) {
+                                tickets.get(0).setFlag("1");
                             }
-
+                            List<ChangeStateModleProjectPerson> rows = toProjectPersons(tickets);
                             faiLayout.setVisibility(View.GONE);
                             signLayout.setVisibility(View.GONE);
 
-                            // A single match is written to the local table for every accepted
-                            // status. Status "7" shows the repeat text, "2" asks the operator to
-                            // choose, and "1" reports success.
+                            // One match: status "7" shows the repeat text, "2" asks for a choice,
+                            // and "1" shows the sign-in text. For "1" and "7" the server holds the
+                            // sign-in, so the local row is marked signed in without dirty, and a
+                            // later switch to offline mode sees this person as signed in. Several
+                            // matches show a prompt to confirm one by tapping its row.
                             if (count == 1) {
                                 isSignInDone = true;
-                                dbSignIn(data.get(0).getCode(),  false);
+                                if (!"2".equals(response.getStatus())) {
+                                    String signedCode = rows.get(0).getCode();
+                                    if (!TextUtils.isEmpty(signedCode)) {
+                                        dbSignIn(signedCode, false);
+                                    }
+                                }
                                 if ("7".equals(response.getStatus())) {
                                     remandText.setText(TextUtil.getRepeatSignRemandStr());
-                                    showToast("签到成功");
                                 } else if ("2".equals(response.getStatus())) {
                                     remandText.setText("请选择签到人员");
                                 } else {
-                                    isSignInDone = true;
-                                    remandText.setText("签到成功");
-                                    showToast("签到成功");
+                                    remandText.setText(TextUtil.getSignRemandStr());
                                 }
                                 signLayout.setVisibility(View.VISIBLE);
                             } else if (count > 1) {
@@ -607,7 +584,7 @@
                                 faiLayout.setVisibility(View.VISIBLE);
                             }
                             mAdapter.clearData();
-                            mAdapter.addAllData(data);
+                            mAdapter.addAllData(rows);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             remandText.setText("签到失败");
@@ -637,126 +614,28 @@
         });
     }
     /**
-     * Sends the same request as setSign. signInAction calls it with null signInfo to find who the
-     * typed code matches. Unlike setSign, it writes nothing to the local table, and it builds the
-     * rows in a local list rather than the data field.
-     */
-    private void getSignUser(final ChangeStateModleProjectPerson signInfo,final String projectId, final String content) {
-        EntranceSignRequest request  = new EntranceSignRequest(projectId,null,content);
-        APIClient.setSign(request, new AsyncHttpResponseHandler() {
-            @Override
-            protected void onPreExecute() {
-                HttpHanderUtil.cancel(mHttpHandler); //防止重复绑定
-                mHttpHandler = this;
-                showActivityLoadingView(R.string.loading);
-            }
-
-            @Override
-            public void onFinish() {
-                mHttpHandler = null;
-                hideActivityLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                EntranceSignResponse response;
-                try {
-                    ResponseUtil.checkResponse(content);
-                    response = new Gson().fromJson(content, EntranceSignResponse.class);
-                } catch (Exception e) {
-                    showToast(R.string.data_format_error);
-                    return;
-                }
-                if ("2".equals(response.getStatus()) || "1".equals(response.getStatus()) || "7".equals(response.getStatus())) {
-                    // With a row given, any accepted status marks it signed in, without checking
-                    // how many records came back.
-                    if(signInfo!=null){
-                        signInfo.setFlag("1");
-                        isSignInDone = true;
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        if (response.getData() != null && !ListUtil.isEmpty(response.getData())) {
-                            List<EntranceSignInfo> tickets = response.getData();
-                            int count = tickets.size();
-                            List<ChangeStateModleProjectPerson> data = new ArrayList<ChangeStateModleProjectPerson>();
-                            ChangeStateModleProjectPerson projectPerson;
-                            // A single match is shown as signed in, whatever flag the server sent,
-                            // unless the server asks the operator to choose (status "2").
-                            if(count==1 && !"2".equals(response.getStatus())){
-                                tickets.get(0).setFlag("1");
-                            }
-                            for (int index = 0; index < count; index++) {
-                                EntranceSignInfo ticket = tickets.get(index);
-                                projectPerson = new ChangeStateModleProjectPerson();
-                                projectPerson.setEventId(eventId);
-                                projectPerson.setProjectId(projectId);
-                                projectPerson.setPersonId(ticket.getId());
-                                projectPerson.setName(ticket.getName());
-                                projectPerson.setTelphone(ticket.getTelphone());
-                                projectPerson.setEmail(ticket.getEmail());
-                                projectPerson.setFlag(ticket.getFlag());
-                                projectPerson.setCode(ticket.getCode());
-                                projectPerson.setTicket_id(ticket.getTicket_id());
-                                projectPerson.setIf_signin(ticket.getIf_signin());
-                                projectPerson.setTicket_name(ticket.getTicket_name());
-                                projectPerson.setSignin_detail_id(ticket.getSignin_detail_id());
-                                data.add(projectPerson);
-                            }
-                            faiLayout.setVisibility(View.GONE);
-                            signLayout.setVisibility(View.GONE);
-
-                            // One match: status "7" shows the repeat text, "2" asks for a choice,
-                            // and "1" shows the sign-in text. Several matches show a prompt to
-                            // confirm one by tapping its row.
-                            if (count == 1) {
-                                isSignInDone = true;
-                                if ("7".equals(response.getStatus())) {
-                                    remandText.setText(TextUtil.getRepeatSignRemandStr());
-                                } else if ("2".equals(response.getStatus())) {
-                                    remandText.setText("请选择签到人员");
-                                } else {
-                                    isSignInDone = true;
-                                    remandText.setText(TextUtil.getSignRemandStr());
-                                }
-                                signLayout.setVisibility(View.VISIBLE);
-                            } else if (count > 1) {
-                                signLayout.setVisibility(View.VISIBLE);
-                                remandText.setText("签到信息存在多人， 请选择确认");
-                            } else {
-                                remandText.setText("签到失败");
-                                faiLayout.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.clearData();
-                            mAdapter.addAllData(data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            remandText.setText("签到失败");
-                            signLayout.setVisibility(View.VISIBLE);
-                            faiLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    // A rejected status shows the failure layout, plus the server's message when
-                    // the reply carries one.
-                    remandText.setText("签到失败");
-                    signLayout.setVisibility(View.VISIBLE);
-                    faiLayout.setVisibility(View.VISIBLE);
-                    if(response.getMsg()!=null){
-                        showToast(response.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String content) {
-                showToast(content);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                showToast(R.string.load_server_failure);
-            }
-        });
+     * Turns the server's records into list rows for this event and project, one row per record,
+     * in the order the server sent them.
+     */
+    private List<ChangeStateModleProjectPerson> toProjectPersons(List<EntranceSignInfo> tickets) {
+        List<ChangeStateModleProjectPerson> rows = new ArrayList<ChangeStateModleProjectPerson>();
+        for (EntranceSignInfo ticket : tickets) {
+            ChangeStateModleProjectPerson projectPerson = new ChangeStateModleProjectPerson();
+            projectPerson.setEventId(eventId);
+            projectPerson.setProjectId(projectId);
+            projectPerson.setPersonId(ticket.getId());
+            projectPerson.setName(ticket.getName());
+            projectPerson.setTelphone(ticket.getTelphone());
+            projectPerson.setEmail(ticket.getEmail());
+            projectPerson.setFlag(ticket.getFlag());
+            projectPerson.setCode(ticket.getCode());
+            projectPerson.setTicket_id(ticket.getTicket_id());
+            projectPerson.setIf_signin(ticket.getIf_signin());
+            projectPerson.setTicket_name(ticket.getTicket_name());
+            projectPerson.setSignin_detail_id(ticket.getSignin_detail_id());
+            rows.add(projectPerson);
+        }
+        return rows;
     }
 
     @Override
